The two free-text actions on the day-edit screen (action values 0 and 4) pass the typed text to the tracker task exactly as entered. All-blank input is already ignored, but text with stray spaces or a trailing line break around real content, which is common with on-screen keyboards and pasting, reaches the view model unchanged. Stored entries then differ only by invisible padding. Text from these two actions should lose its leading and trailing whitespace before the task is built. Whitespace inside the text must stay as typed, and the other four actions must not change.

Today `e` handles action 0 and action 4 the same way. It casts the argument to `String`, rejects null through `checkNotNullParameter`, and asks `kotlin.text.StringsKt.isBlank(text)` whether anything is there. If something is, it builds `new TrackerTask(viewModel, text, null, 0)` or `new TrackerTask(viewModel, text, null, 1)` from the original `text` and passes it to `y_2.t` with `v0_2.g(viewModel)`. The blank check is only a yes-or-no gate. The string that goes through is never normalised, so "  headache \n" reaches the task with its padding, and the view model most likely stores or compares it that way.

The gap is therefore in what happens after the gate, not in the gate. The blank check already carries the idea that whitespace is not content, and trimming the edges of the text extends that idea to non-blank input. A `TrackerTask` for "headache" and one for "headache " ought to mean the same thing, and the callback is the one place both text paths pass through before any work is scheduled.

I will write a small private static helper in this class that strips leading and trailing whitespace. Both text branches will call it. I am not using `String.trim()`. It only removes characters up to U+0020, while `isBlank` in the Kotlin library counts more as whitespace: as I understand Kotlin's JVM `Char.isWhitespace`, it is `Character.isWhitespace(ch) || Character.isSpaceChar(ch)`, which covers the no-break space and the other Unicode space separators. If I trimmed with `trim()`, an input such as "\u00A0pain" would keep its leading no-break space even though the old gate treated that character as whitespace. That would leave two meanings of whitespace in one method. The helper therefore tests each character with the same two `Character` calls.

Using the same predicate also lets me replace the gate cleanly. I trim first and then test the trimmed string with `isEmpty()`. Input that `isBlank` calls blank consists only of characters the helper strips, so it comes back empty and is dropped as it is today. Input that is not blank has at least one character the helper keeps, so the result is non-empty and the task is built. The set of inputs that produce a task stays the same. Only the string handed to `TrackerTask` changes. I could keep the `isBlank` call and trim afterwards, but that scans the text twice and leaves two checks that must agree. Testing the trimmed result says the same thing once.

I am deliberately not collapsing runs of whitespace inside the text or rewriting line breaks. These strings may be multi-line notes, and a user who puts a blank line between two thoughts has chosen that. Only the edges are noise. For the same reason the helper walks inward from both ends with two indices and returns `substring(start, end)`, without touching anything between them. When nothing needs stripping, `substring(0, length)` gives back the same string, so already-clean text costs almost nothing.

Two examples show the change. With action 0 and the argument "  headache \n", the present code sees that the text is not blank and builds `TrackerTask(viewModel, "  headache \n", null, 0)`. The new code builds `TrackerTask(viewModel, "headache", null, 0)`. With action 4 and the argument "\u00A0\u00A0", the present code finds the text blank and returns `Unit.INSTANCE` without scheduling anything. The new code trims it to "", sees that it is empty, and returns the same way. An input with an inner gap, such as " tired  all day ", becomes "tired  all day" with the double space kept.

The null handling stays where it is. `checkNotNullParameter(text, "it")` still runs before the helper, so the helper never sees null and needs no guard of its own. The other branches, which handle `DayNoteEntity`, `PeriodFlow`, `BodyRegion` and the `Long` in the default branch, are untouched. In particular, the default branch still unboxes `arg` directly.

Callers construct `DayEditCallbacks` with a view model and an action number, and action values 0 and 4 are both in use on the item screen. Neither the constructor nor the public fields change, so those call sites compile and behave as before, except that their text is now trimmed, which is what this task asks for. Three comments have to change to stay true. The comment in case 0 about blank input needs rewording, because blank input is now dropped by way of the empty trimmed result. The header paragraph and the class Javadoc should say that the text branches strip surrounding whitespace, so that a reader of either one does not assume the raw string is forwarded.

A test should pin down four cases for each of action 0 and action 4. Surrounding ASCII spaces, tabs and a trailing newline are removed. A leading or trailing no-break space is removed. Text that is entirely whitespace of either kind schedules no task. Inner whitespace and inner line breaks survive. One case should assert that text which is already clean reaches the task unchanged. One more should confirm that a null text argument still fails in `checkNotNullParameter` rather than in the new helper.

@@ -2,8 +2,9 @@
  * Turns single user actions from the day-edit screen into work for a TrackerViewModel. One class
  * serves six callbacks: the action number fixed at construction picks which argument type e
  * expects and which task object it builds. Each branch pairs the view model with the argument and
- * hands the task to y_2.t together with v0_2.g(viewModel). Nothing is stored between calls, and
- * every branch returns Unit.INSTANCE.
+ * hands the task to y_2.t together with v0_2.g(viewModel). The two text branches strip leading
+ * and trailing whitespace from the text before building their task. Nothing is stored between
+ * calls, and every branch returns Unit.INSTANCE.
  */
 package app.dayedit;
 
@@ -23,7 +24,8 @@
 
 /**
  * Action values 0 to 4 select the named branches below; any other value, negative ones included,
- * falls into the default branch, which expects a Long.
+ * falls into the default branch, which expects a Long. Branches 0 and 4 take text; it reaches the
+ * task without surrounding whitespace, and text that is nothing but whitespace is ignored.
  */
 public final class DayEditCallbacks implements v7.c_2 {
     public final int action;
@@ -43,10 +45,12 @@
                 // touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 TrackerViewModel viewModel = this.viewModel;
-                // Blank input, such as an all-space string, is dropped without building a task;
+                // Surrounding whitespace is stripped before the task is built. Blank input, such
+                // as an all-space string, trims to nothing and is dropped without building a task;
                 // cases 0 and 4 differ only in the last TrackerTask argument, 0 versus 1.
-                if (!kotlin.text.StringsKt.isBlank(text)) {
-                    y_2.t(v0_2.g(viewModel), null, null, new TrackerTask(viewModel, text, null, 0), 3);
+                String trimmed = trimWhitespace(text);
+                if (!trimmed.isEmpty()) {
+                    y_2.t(v0_2.g(viewModel), null, null, new TrackerTask(viewModel, trimmed, null, 0), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,8 +81,9 @@
                 String text = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 TrackerViewModel viewModel = this.viewModel;
-                if (!kotlin.text.StringsKt.isBlank(text)) {
-                    y_2.t(v0_2.g(viewModel), null, null, new TrackerTask(viewModel, text, null, 1), 3);
+                String trimmed = trimWhitespace(text);
+                if (!trimmed.isEmpty()) {
+                    y_2.t(v0_2.g(viewModel), null, null, new TrackerTask(viewModel, trimmed, null, 1), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,4 +98,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips leading and trailing whitespace from text. The characters stripped are the ones
+     * kotlin.text.StringsKt.isBlank treats as whitespace, so blank text comes back empty and any
+     * other text keeps at least one character. Whitespace inside the text, line breaks included,
+     * is kept as it is.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Matches the whitespace test behind kotlin.text.StringsKt.isBlank, which also counts Unicode
+    // space separators such as the no-break space.
+    private static boolean isWhitespaceChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
